An entry's disabled state is kept in two fields: the flag itself and a type that says why it is disabled. Today they can only be changed one at a time. Nothing stops an entry from being re-enabled while its old reason stays behind, or from being disabled without a reason being recorded. The screen adapter picks its toast from that type, so a leftover value shows the wrong message. Callers need one call that disables an entry with a reason and one that re-enables it and clears the reason. The existing accessors must keep working unchanged.

Right now the bean holds `disabled` as a boolean and `disableType` as an int. Each has its own plain setter. The comment on the fields already warns that setting one never touches the other. That warning is accurate, but it puts the whole burden on callers. The grid adapter that shows these entries first checks `isDisabled()`. It then picks between two toast texts with `getDisableType() > 0`. The reason field therefore has visible consequences, and a stale value in it shows the wrong message.

Here is how it goes wrong. An entry gets `setDisabled(true)` and `setDisableType(1)`. Later some code calls only `setDisabled(false)`. The entry is now enabled, but `disableType` is still 1. If another path then calls only `setDisabled(true)` for a different reason, the adapter sees 1 and shows the first toast, even though nobody asked for it this time. The reverse case has the same flaw: a type that is written while the flag stays false is simply ignored.

I want two intent-level operations. `disable(int)` sets the flag to true and stores the reason in one step. `enable()` sets the flag to false and resets `disableType` to 0, which is the field's default when never set. Applied to the sequence above, `enable()` leaves `disableType` at 0. A later `disable(0)` gives disabled true and type 0, so the adapter's `> 0` test is false and it shows the second message, as it should. `disable(1)` gives true and 1, so it shows the first.

I am deliberately leaving `setDisabled` and `setDisableType` alone. The comment on the boolean getter says bean tools treat the boolean as the property `disabled`. Entries are probably filled by a parser that relies on these exact setters. Changing either setter to also touch the other field would break that, because the parser may set the two in either order. A field-by-field fill would then wipe out a value it had just written. The new methods are named `disable` and `enable`, not `get`, `set` or `is`. Bean introspection therefore sees no new property, the serialized shape stays the same, and nothing stored or sent by a server is affected.

I also considered folding the flag into the type, for example by deriving `disabled` from `disableType != 0`. That would be wrong. The adapter treats a disabled entry with type 0 as a real, meaningful case, since that case gets the second toast text. Keeping both fields and offering paired updaters keeps every current combination possible.

Several comments become incomplete, so I have to mend them. The header says every field goes through a plain accessor pair. It should now also say that the disabled state can be set as a unit. The field comment keeps its warning about the single setters and points to the pair, noting that the single setters remain for bean tools and parsers. I also put a one-line doc on each of the two setters saying that it changes only its own field. Someone reading the setter in isolation then learns that it will not keep the other field in step.

On edge cases: `disable` stores whatever int it gets, with no range check, exactly as `setDisableType` does. That matches the file's stated no-checks policy, and it is the adapter that decides what `> 0` means. Negative values are passed through unchanged as well. `enable()` always writes 0, even if the entry was never disabled. That is harmless, because 0 is already the default. Every existing caller keeps compiling and behaving the same, because no existing method changes.

A test should pin several things down. After `disable(1)`, `isDisabled()` must be true and `getDisableType()` must be 1. After a following `enable()`, they must be false and 0. After `disable(0)`, they must be true and 0. A round trip through `setDisabled(true)` on a bean with `setDisableType(2)` must still leave 2 in place. That last check shows the old single-field behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry of the list held by ScreenEntity as a mutable bean of ints, strings and one
- * boolean, each read and written through a plain accessor pair with no checks. Both this class and
+ * boolean, each read and written through a plain accessor pair with no checks. The disabled flag
+ * and disableType can also be set together in one call, so that an entry is never left marked
+ * disabled with a stale type or enabled with a leftover type. Both this class and
  * ScreenEntity have their own conType, and nothing here keeps the two equal, so whoever fills them
  * must keep them consistent.
  */
@@ -16,7 +18,8 @@
     private int diff;
     /**
      * disableType and disabled are separate fields. Setting disabled to true does not change
-     * disableType, and changing disableType does not change disabled.
+     * disableType, and changing disableType does not change disabled. Use disable(int) and
+     * enable() to change both at once; the single setters stay for bean tools and parsers.
      */
     private int disableType;
     private boolean disabled;
@@ -78,6 +81,24 @@
         return this.disabled;
     }
 
+    /**
+     * Marks this entry as disabled and records why in one step. disableType is stored as given,
+     * with no range check, exactly as setDisableType would store it.
+     */
+    public void disable(int disableType) {
+        this.disabled = true;
+        this.disableType = disableType;
+    }
+
+    /**
+     * Marks this entry as selectable again and clears disableType back to its default of 0, so a
+     * reason left over from an earlier disable does not outlive it.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.disableType = 0;
+    }
+
     public void setConType(int conType) {
         this.conType = conType;
     }
@@ -94,10 +115,16 @@
         this.diff = diff;
     }
 
+    /**
+     * Changes only disableType; disabled keeps its value.
+     */
     public void setDisableType(int disableType) {
         this.disableType = disableType;
     }
 
+    /**
+     * Changes only disabled; disableType keeps its value.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
